A push message carries two extras strings, the general extras and the Android extras. Both are normally JSON arrays of small objects. Today only the Android extras can be read in parsed form, and there is no way to ask either one for a single key's value. Callers have to walk the JSON themselves.

Reading the badge crashes when the array holds anything other than objects, or when a badge is null or not a number. After the Android extras are replaced, for example once they are decrypted, a parsed array built earlier is still returned.

The message should:
- offer parsed access and key lookup (single values and a full key/value view) for both extras;
- return -1 from the badge when the value is missing or unusable;
- never return parsed data that no longer matches the current strings.

The message class holds two free-form strings, `extras` and `androidExtras`. These are filled from the `EXT` and `AND` keys of the push payload. For the Android string there is a lazy getter, `getAndroidExtrasArray`. It returns null for an empty string. On the first call it parses the string with `JsonParser` and keeps the result in `androidExtrasArray` if the top-level element is an array. A syntax error yields null. The class also declares an `extrasArray` field with the same purpose for the general extras, but nothing ever fills or reads it. The general extras can only be had as a raw string.

`getBadge` is the one consumer of the parsed array. It iterates the array and casts each element straight to `JsonObject`. It returns `getAsInt()` of the first `badge` entry it finds and -1 otherwise. The cast is the first weakness. Take an Android extras value of `[{"sound":"ding"},"x",{"badge":5}]`. The loop handles the first object without finding a badge, then casts the string primitive `"x"` to `JsonObject` and throws `ClassCastException`. The caller never sees the 5.

The second weakness is in what `getBadge` does with the value it finds. With `[{"badge":null},{"badge":2}]`, `o.get("badge")` returns a `JsonNull`, not Java null. So the `je != null` test passes, and `getAsInt()` on a `JsonNull` throws `UnsupportedOperationException`. A badge of `"abc"` throws `NumberFormatException`. The javadoc promises -1 when no badge is found, so a throw for a badge that is present but unusable goes against what callers are told to expect.

The third weakness is the cache. `setAndroidExtras` only assigns the string, and `androidExtrasArray` keeps whatever was parsed before. The service that receives messages decrypts the title, content, extras and Android extras and writes them back through the setters. Any code that had touched the parsed array before that write-back would keep getting the array built from the encrypted text. The service probably reads only the raw string before decrypting, so this likely does not bite today. Still, a setter that leaves a derived value stale is a trap, and the same trap would come with a parsed view of the general extras unless both setters clear their caches.

So the feature has three parts. First, a parsed view of the general extras that mirrors the Android one. Second, a lookup of a single key in either array, plus a full key/value map for callers that want everything. Third, a `getBadge` built on that lookup, so that it inherits the tolerance for stray elements and unusable values.

I move the parsing into one private static helper, `parseJsonArray`. It keeps the present rules exactly: parse, accept only a top-level array, and map `JsonSyntaxException` to null. The existing getter then reduces to the empty check, a cache check and a call to the helper, and the new `getExtrasArray` has the same shape. I keep `new JsonParser().parse(...)` rather than some other Gson entry point, because that is what the file already calls. It also keeps the accepted inputs the same: a string that parses to a primitive or an object still yields null, as it does today. I considered wrapping a lone object into a one-element array, but that would change what `getAndroidExtrasArray` returns for an object payload, and nothing here asks for that.

The lookup helper, `findValue`, walks an array and skips every element that is not a JSON object. It returns the first value under the key that is neither missing nor `JsonNull`. Skipping null values and going on searching is a deliberate choice. It lets `[{"badge":null},{"badge":2}]` give 2, and it makes the single-key lookup agree with the map, which also ignores null values. The rule when a key repeats across objects is "first one wins". This matches the order the current badge loop already uses, so any payload that works today gives the same badge afterwards.

For the public string lookups, a JSON primitive is returned through `getAsString()`, so `"ding"` comes back as `ding` and `5` as `5`. A nested object or array comes back as its JSON text, because `getAsString()` would throw for an object and for an array that does not hold exactly one element. The map builder uses the same rule. It walks each object's entry set into a `LinkedHashMap`, never overwrites a key already present, and returns an empty map rather than null when there is nothing to show. That spares callers a null check. The single-key methods return null for a missing key, as a map lookup would.

`getBadge` becomes a `findValue` for `badge` on the Android array. It calls `getAsInt()` only on a primitive and maps `NumberFormatException` to -1. A numeric string such as `"3"` still gives 3, because a string primitive's `getAsInt` parses it, exactly as today. A non-numeric string, an object or a null now give -1 instead of an exception, and I update the javadoc to say so. For the first example above, the old code throws and the new code returns 5. For `[{"badge":7}]` both return 7.

The setters now clear their caches: `setExtras` resets `extrasArray` and `setAndroidExtras` resets `androidExtrasArray`. The next read then parses the current string. The decrypt write-back in the service needs no change to benefit from this. The string getters and setters keep their signatures and results, so all existing call sites compile and behave as before.

There is one thing I leave alone on purpose. The two cache fields carry no `@SerializedName` and are not transient, so Gson treats them as ordinary fields. Marking them transient would change what gets written if the message is ever serialized with Gson, and this task is not about the wire format. I only reword their comments to say they are caches that are reset when the string changes.

The class needs `LinkedHashMap` and `Map` from `java.util`. `JsonObject`, `Iterator`, `JsonParser` and `JsonSyntaxException` stay in use inside the helpers, so no import becomes dead.

Tests should pin several behaviours:
- a mixed array with a string element still yields the badge;
- a null badge followed by a real one yields the real one;
- a non-numeric badge yields -1;
- invalid JSON and a top-level object both yield a null array and an empty map;
- `getExtra` on `[{"k":"v"},{"k":"w"}]` returns `v`, and the map holds only `k=v`;
- a nested value is returned as JSON text;
- calling `setAndroidExtras` after a first read makes the next read reflect the new string.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息
@@ -87,12 +89,12 @@
     private int code;
     
     /**
-     * extrasArray
+     * extrasArray，extras解析结果的缓存，修改extras时清空
      */
     private JsonArray extrasArray;
     
     /**
-     * 安卓extrasArray
+     * 安卓extrasArray，androidExtras解析结果的缓存，修改androidExtras时清空
      */
     private JsonArray androidExtrasArray;
 
@@ -220,26 +222,31 @@
      */
     public void setExtras(String extras) {
         this.extras = extras;
-    }
-
-    /** 
-     * @return the androidExtrasArray
+        this.extrasArray = null;
+    }
+
+    /** 
+     * @return the extrasArray, or null if extras is empty or not a json array
+     */
+    public JsonArray getExtrasArray() {
+        if (StringUtil.isEmpty(extras)) {
+            return null;
+        }
+        if (extrasArray == null) {
+            this.extrasArray = parseJsonArray(this.extras);
+        }
+        return extrasArray;
+    }
+
+    /** 
+     * @return the androidExtrasArray, or null if androidExtras is empty or not a json array
      */
     public JsonArray getAndroidExtrasArray() {
         if (StringUtil.isEmpty(androidExtras)) {
             return null;
         }
         if (androidExtrasArray == null) {
-            JsonParser parser = new JsonParser();
-            // allow illegal format
-            try {
-                JsonElement element = parser.parse(this.androidExtras);
-                if (element.isJsonArray()) {
-                    this.androidExtrasArray = element.getAsJsonArray();
-                }
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
+            this.androidExtrasArray = parseJsonArray(this.androidExtras);
         }
         return androidExtrasArray;
     }
@@ -256,6 +263,7 @@
      */
     public void setAndroidExtras(String androidExtras) {
         this.androidExtras = androidExtras;
+        this.androidExtrasArray = null;
     }
     
     /**
@@ -297,6 +305,48 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * get a value from extras
+     * 
+     * @param key the key to look up
+     * @return the first non-null value of the key in extras, or null if not found.
+     *         nested objects and arrays are returned as json text.
+     */
+    public String getExtra(String key) {
+        return toValueString(findValue(getExtrasArray(), key));
+    }
+
+    /**
+     * get a value from android extras
+     * 
+     * @param key the key to look up
+     * @return the first non-null value of the key in android extras, or null if not found.
+     *         nested objects and arrays are returned as json text.
+     */
+    public String getAndroidExtra(String key) {
+        return toValueString(findValue(getAndroidExtrasArray(), key));
+    }
+
+    /**
+     * get all values of extras
+     * 
+     * @return key/value map of extras in payload order, the first value of a key wins;
+     *         empty if extras is empty or not a json array
+     */
+    public Map<String, String> getExtrasMap() {
+        return toMap(getExtrasArray());
+    }
+
+    /**
+     * get all values of android extras
+     * 
+     * @return key/value map of android extras in payload order, the first value of a key wins;
+     *         empty if android extras is empty or not a json array
+     */
+    public Map<String, String> getAndroidExtrasMap() {
+        return toMap(getAndroidExtrasArray());
+    }
+
     
     
     /**
@@ -315,21 +365,105 @@
     
     /**
      * get badge num
-     * @return badge number from android extras array, or -1 if not found.
+     * @return badge number from android extras array, or -1 if not found or not a number.
      */
     public int getBadge() {
-        JsonArray array = getAndroidExtrasArray();
-        if (array != null) {
-            Iterator<JsonElement> objs = array.iterator();
-            while (objs.hasNext()) {
-                JsonObject o = (JsonObject) objs.next();
-                JsonElement je = o.get("badge");
-                if (je != null) {
-                    return je.getAsInt();
+        JsonElement je = findValue(getAndroidExtrasArray(), "badge");
+        if (je != null && je.isJsonPrimitive()) {
+            try {
+                return je.getAsInt();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * parse json text as array
+     * 
+     * @param json the json text
+     * @return the array, or null if the text is illegal or not a json array
+     */
+    private static JsonArray parseJsonArray(String json) {
+        JsonParser parser = new JsonParser();
+        // allow illegal format
+        try {
+            JsonElement element = parser.parse(json);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * find the first non-null value of a key, elements which are not json objects are skipped
+     * 
+     * @param array the extras array, may be null
+     * @param key the key to look up
+     * @return the value, or null if not found
+     */
+    private static JsonElement findValue(JsonArray array, String key) {
+        if (array == null || key == null) {
+            return null;
+        }
+        Iterator<JsonElement> objs = array.iterator();
+        while (objs.hasNext()) {
+            JsonElement e = objs.next();
+            if (e == null || !e.isJsonObject()) {
+                continue;
+            }
+            JsonElement je = e.getAsJsonObject().get(key);
+            if (je != null && !je.isJsonNull()) {
+                return je;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param je the json value, may be null
+     * @return string of a primitive, json text of others, or null
+     */
+    private static String toValueString(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        if (je.isJsonPrimitive()) {
+            return je.getAsString();
+        }
+        return je.toString();
+    }
+
+    /**
+     * collect all non-null values of the json objects in an array
+     * 
+     * @param array the extras array, may be null
+     * @return key/value map, the first value of a key wins
+     */
+    private static Map<String, String> toMap(JsonArray array) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (array == null) {
+            return map;
+        }
+        Iterator<JsonElement> objs = array.iterator();
+        while (objs.hasNext()) {
+            JsonElement e = objs.next();
+            if (e == null || !e.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+                String value = toValueString(entry.getValue());
+                if (value != null && !map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), value);
                 }
             }
         }
-        return -1;
+        return map;
     }
 
 }
